A pill button that is disabled loses its outline even when it is not selected, so with the pill disabled the border no longer says whether it is selected. In a row of options that is temporarily disabled, the user can no longer read the current choice from the outlines. Whoever builds the pill should be able to ask for the outline to stay on an unselected pill while it is disabled. Selected pills stay without an outline, a disabled pill stays disabled, and code that builds pills as it does today must get exactly the look it gets now.

The border is the place where selection shows up in this body. The condition is `!selected && enabled`: when it holds, the pill gets a border of width 1 in theme color `y`, and in every other combination the border is null. The final call to `util.G0.d0.a` receives `enabled`, `shape`, `colors` and `border`, but not `selected`. So whatever the user can tell about selection has to come through the border, unless `colors` or the label depends on it. I think they probably do not, since the header speaks only of theme colors and ties only the border to `selected`.

The gap follows from that condition mixing two questions. `selected` decides whether the outline means anything, and `enabled` then overrides the answer. Once `enabled` is false, both values of `selected` lead to null, so two different states collapse into one. For a single action button that is harmless, but for a set of choices that is locked for a moment it hides which one is active.

I could simply drop `enabled` from the condition, and that would be the shortest fix. It would also change every disabled, unselected pill that exists today, and some screens may well rely on the quieter look. So I make it a choice of whoever constructs the content: a boolean `outlineWhenDisabled`, with the existing five-argument constructor passing false. The condition becomes `!selected && (enabled || this.outlineWhenDisabled)`. Another way would be to let the caller hand in a finished border, but then the theme lookup and the rule about selection would move out to each caller, and this class already owns both.

Two inputs show the difference. With `selected` false and `enabled` false, the present condition is false and the border is null; under the new one it is still null when the option is false, and it becomes the width 1 border in color `y` when the option is true. With `selected` true and `enabled` false, both the old and the new condition give false whatever the option says, so the border is null. That pair is now distinguishable, which is the whole point. For `enabled` true the option has no effect, because the inner part is already true.

I keep the same width and color for the outline on a disabled pill. A fainter tone might look nicer, but nothing in these lines tells me which theme color would suit, and a second color would need a further choice on `enabled`. Reusing the existing branch keeps the `composer.L` and `composer.D` pairing as it is. When the option is on and only `enabled` flips on an unselected pill, the same branch is taken both times, so that group stays in place as well.

The value passed on as `enabled` must not be touched: a pill that keeps its outline is still disabled, and `onClick` goes along exactly as before. Four comments stop being true, though. The header says the border is chosen from `selected` and `enabled`, the one above the border declaration says only an enabled, unselected button gets an outline, the one right above the condition says every combination other than `selected` false and `enabled` true gives null, and the one above the final call says the same `enabled` value chose the border and keeps the two consistent. I reword all four, since the last would otherwise mislead whoever reads it next.

A test should go through all eight combinations of `selected`, `enabled` and the option and check the border that reaches `util.G0.d0.a`: non-null for an unselected pill that is enabled or has the option set, null otherwise. It should also construct the content with five arguments and confirm that a disabled, unselected pill still gets null. Finally, it should check that the `enabled` argument is false for a disabled pill that keeps its outline, so that nobody later ties the two together by accident.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body that passes onClick, enabled and the text label to util.G0.d0.a. It
- * also supplies a theme shape, four theme colors, fixed padding and a border chosen from selected
- * and enabled. When composer.C(...) returns false, only composer.w() is called.
+ * also supplies a theme shape, four theme colors, fixed padding and a border chosen from selected,
+ * enabled and outlineWhenDisabled. When composer.C(...) returns false, only composer.w() is called.
  */
 package util.textfield;
 
@@ -11,13 +11,23 @@
     public final boolean enabled;
     public final util.fp.a onClick;
     public final String text;
+    // When true, an unselected button keeps its outline while it is disabled, so that it can still
+    // be told apart from a selected one.
+    public final boolean outlineWhenDisabled;
 
+    // Drops the outline of a disabled button.
     public PillButtonContent(androidx.compose.ui.d modifier, boolean selected, boolean enabled, util.fp.a onClick, String text) {
+        this(modifier, selected, enabled, onClick, text, false);
+    }
+
+    // Lets the caller decide whether a disabled, unselected button keeps its outline.
+    public PillButtonContent(androidx.compose.ui.d modifier, boolean selected, boolean enabled, util.fp.a onClick, String text, boolean outlineWhenDisabled) {
         this.modifier = modifier;
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
+        this.outlineWhenDisabled = outlineWhenDisabled;
     }
 
     @Override
@@ -30,12 +40,14 @@
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.g(this.modifier, 24, 0.0f, 2);
             boolean selected = this.selected;
             boolean enabled = this.enabled;
-            // Only an enabled, unselected button gets an outline
+            // Only an unselected button gets an outline. It has one while enabled, and keeps it
+            // while disabled if outlineWhenDisabled is set.
+            boolean outlined = !selected && (enabled || this.outlineWhenDisabled);
             util.f0.w border;
-            // With selected false and enabled true, the border has width 1 and uses color y. Every
-            // other combination gives null. The null branch still calls composer.L and composer.D
-            // so both paths pair their group calls.
-            if (!selected && enabled) {
+            // With outlined true, the border has width 1 and uses color y. Otherwise it is null.
+            // The null branch still calls composer.L and composer.D so both paths pair their group
+            // calls.
+            if (outlined) {
                 composer.L(-398013270);
                 border = util.Co.c.a(1, ((util.c8.n) composer.B(util.c8.f.d)).y);
                 composer.D();
@@ -50,8 +62,8 @@
             // The padding values are fixed and do not depend on selected or enabled.
             util.l0.h0 contentPadding = new util.l0.h0(12, 4, 12, 4);
             util.S0.b label = util.S0.c.b(801447755, new IconActionLabel(this.text, 0), composer);
-            // The same enabled value that chose the border is passed here, so the outline and the
-            // enabled state stay consistent.
+            // The enabled value is passed on as it is. A button that keeps its outline through
+            // outlineWhenDisabled is still disabled.
             util.G0.d0.a(this.onClick, sizedModifier, enabled, shape, colors, null, border, contentPadding, label, composer, 818085888, 256);
         } else {
             composer.w();
